When a video compression is cancelled or fails, whatever the engine has already written stays in the app's video storage, and nobody is told its path in a usable way. An output file of zero bytes is also reported as a success, so a caller may go on to send an empty video. Only a successful run should leave a file behind. An empty output should arrive as an error, and each run should report a single ending, with nothing after it. The MediaCodec path should also free its transformer when it is cancelled or fails. Successful runs must behave as before.

The two adapter classes, MyRxFFmpegSubscriber and MyTransformationListener, each translate one engine's events into calls on CompressVideoCallback. Both know destPath, yet they use it only in the success handler, where they test that the file exists. The cancel and error handlers never touch it, so any bytes the engine has written by then remain on disk.

That matters because the destination name starts with System.currentTimeMillis(). A second attempt at the same clip gets a new path and does not overwrite the earlier leftover. Every cancelled or failed attempt can therefore add another partial video to storage. onCancel carries no path at all, and onError carries only a message, so a caller has no proper handle with which to clean up. The cleanup belongs where destPath is known.

The success check has a related gap. Both success handlers ask only whether file.exists() holds. An engine that creates the file and then ends without writing anything passes that test, and callback.onFinish receives a file whose length is 0. MessageSender passes its own callback into videoCompression, and it probably sends whatever file it is given, so an empty file should count as a failure.

Take a source named clip.mp4 with a destination of 1700000000000_clip.mp4, cancelled after progress 40. Under the present lines the callback sees onProgress(40), then onCancel, then VideoCompressHelper.instance.exit() runs, and the partial file stays. Under the new lines the callback sees the same two calls and exit() still follows, but the partial file is deleted just before onCancel is delivered.

Now take the same destination with an FFmpeg run that ends in onFinish and leaves 0 bytes. Today the log prints length:0 and the callback gets onFinish with that file. With the change the file is deleted and the callback gets onError with the text "onFinish.DestFile is empty.destPath:" followed by the path. A missing file keeps its existing message, including its spelling, because a caller might compare or log that text.

Deleting on cancel creates a new hazard that I have to handle. If an engine still emits onFinish after onCancel, the existence check would now fail, and the callback would hear an error for a run it already knows is cancelled. The reverse order is worse: an onError that arrives after a successful onFinish would delete a file that the caller may be uploading. So the cleanup is safe only if the first ending wins and later endings are ignored. Progress that arrives after an ending should be dropped for the same reason.

I could put the deletion and the ended flag into each adapter separately. However, the adapters already duplicate the rising progress filter, the existence check and the finish log, and three more rules in two copies would drift apart easily. Instead I introduce one private class, CompressOutcome, which owns the callback, the destination, the start time and the progress value. Each adapter keeps only what is specific to its engine and hands the event on.

Another option is to leave the files alone and sweep the video directory later. I reject that because StorageType.TYPE_VIDEO is probably shared with videos that must be kept, and a file name does not say whether its compression succeeded. Deleting exactly one known path at the moment the run ends needs no guess. It does not cover a process that is killed in the middle of a run, since no event arrives then, and I leave that case out.

The deletion happens before the callback is called, so a caller that inspects storage or starts a retry from onCancel or onError already finds the old output gone. I keep the rest of the order as it is: the callback still runs before exit() on cancel, and before the Blog.e line on error. If delete() returns false, I log the path and still report the ending, because a cleanup problem must not hide the result from the caller.

On cancel the FFmpeg process may still hold the file open when it is deleted. On Android that is normally harmless, because the name disappears at once and the space is freed when the descriptor closes. An engine that opens its output only after onCancel could still create the file again. That seems unlikely, but the timing inside VideoCompressHelper still has to be checked.

The LiTr adapter holds one more resource. It calls mediaTransformer.release() in onCompleted only, although a transformer is created anew for each compression, so a cancelled or failed run never releases its own. I add the same call to onCancelled and onError, before the outcome is reported, which matches the order that onCompleted uses. LiTr probably removes its own partial output in some of these cases, and the exists() test before delete() makes a second removal harmless.

The ended flag is a plain Boolean beside the plain Int for progress. The present adapters already rely on their events arriving one after another, because compressProgress is an unsynchronised var, and I keep that assumption. Each run builds its own CompressOutcome, so the flag and the progress value start fresh and one run cannot silence another.

The progress rule does not change for a live run. The values 10, 10, 8, 12 still forward 10 and then 12, and the LiTr fraction 0.456 still becomes 45 with a progressTime of 0. The public signature of videoCompression also stays, so the call in MessageSender compiles and works as it does now. The comments on the transformer, on videoCompression and at the top of the file need new wording, since they describe release on completion only and a check for existence only.

A test should drive an adapter with a fake callback and a real temporary file. It should check that cancel and error each remove the file and report once, that an empty file gives onError and is removed, and that a file with content reaches onFinish and is still there afterwards. It should also send onFinish after onCancel, and onError after onFinish, and assert that the second event reaches nobody and that the successful file survives. For the LiTr adapter it should verify that release() is called once for each of the three endings.

@@ -4,8 +4,9 @@
  * source, picks a timestamped destination and hands off to one of two engines:
  * VideoCompressHelper's FFmpeg run or a LiTr MediaTransformer transcode. The useRxFFmpeg flag
  * picks the engine, and cancelVideoCompression reads the same flag so it stops that engine. Each
- * engine's events go to a private adapter class, which forwards only rising progress and checks
- * that the output file exists before reporting success.
+ * engine's events go to a private adapter class, and both adapters report through CompressOutcome,
+ * which forwards only rising progress and a single ending, accepts only a non-empty output file as
+ * success and deletes the output of every other run.
  */
 package com.netease.nim.uikit.business.session.helper
 
@@ -31,7 +32,7 @@
 class UploadVideoHelper {
 
     /**
-     * Created anew for each MediaCodec compression and released by its listener on completion;
+     * Created anew for each MediaCodec compression and released by its listener however it ends;
      * cancel acts on whichever one was created last.
      */
     private var mediaTransformer: MediaTransformer? = null
@@ -72,7 +73,8 @@
 
     /**
      * A null or empty path, or a missing file, is reported through callback.onError and nothing
-     * starts; otherwise the result arrives later on the callback.
+     * starts; otherwise the result arrives later on the callback, as one of onFinish, onCancel or
+     * onError. Only onFinish leaves a compressed file in the video storage.
      */
     fun videoCompression(context: Context, sourcePath: String?, callback: CompressVideoCallback?) {
         if (TextUtils.isEmpty(sourcePath)) {
@@ -93,7 +95,8 @@
         val destPath = StorageUtil.getWritePath("${System.currentTimeMillis()}_${file.name}", StorageType.TYPE_VIDEO)
         Blog.d(TAG, "videoCompression useRxFFmpeg:$useRxFFmpeg length:${file.length()} sourcePath:$sourcePath\ndestPath:$destPath")
         if (useRxFFmpeg) {
-            VideoCompressHelper.instance.runFFmpeg(sourcePath, destPath!!, MyRxFFmpegSubscriber(callback, destPath, start))
+            VideoCompressHelper.instance.runFFmpeg(sourcePath, destPath!!,
+                    MyRxFFmpegSubscriber(CompressOutcome(callback, destPath, start)))
         } else {
             compressByMediaCodec(context, sourcePath, destPath!!, start, callback)
         }
@@ -158,45 +161,100 @@
         val sourceUri = FileProviderUtils.uriFromFile(context, File(sourcePath))
         mediaTransformer?.transform(currentCompressId, sourceUri, destPath,
                 targetFormat, null,
-                MyTransformationListener(callback, destPath, start, mediaTransformer!!),
+                MyTransformationListener(CompressOutcome(callback, destPath, start), mediaTransformer!!),
                 transformationOptions)
     }
 
     /**
-     * One instance per compression, so compressProgress starts at 0 for each run.
-     */
-    private class MyRxFFmpegSubscriber constructor(val callback: CompressVideoCallback?,
-                          private val destPath: String,
-                          val start: Long) : RxFFmpegSubscriber() {
-        var compressProgress = 0
+     * What one compression tells its callback, whichever engine runs it. One instance per
+     * compression, so progress starts at 0 and no ending has been reported yet.
+     *
+     * The first ending wins: later endings and late progress are ignored, so an error that comes
+     * after a success cannot delete a file the caller is already using.
+     */
+    private class CompressOutcome(private val callback: CompressVideoCallback?,
+                                  private val destPath: String,
+                                  private val start: Long) {
+        private val destFile = File(destPath)
+        private var compressProgress = 0
+        private var ended = false
+
+        fun progress(progress: Int, progressTime: Long) {
+            // Only strictly rising values go on: 0 and repeats are dropped, so 10, 10, 8, 12
+            // forwards 10 and then 12.
+            if (!ended && progress > compressProgress) {
+                compressProgress = progress
+                callback?.onProgress(progress, progressTime)
+            }
+        }
 
         /**
-         * Finishing does not prove output was written, so a missing destination file is reported
-         * as an error instead.
+         * Finishing does not prove output was written, so a missing or empty destination file is
+         * reported as an error instead.
          */
+        fun finish() {
+            if (ended) {
+                return
+            }
+            if (!destFile.exists()) {
+                fail("onFinish.DestFile does not exit.destPath:$destPath")
+                return
+            }
+            if (destFile.length() == 0L) {
+                fail("onFinish.DestFile is empty.destPath:$destPath")
+                return
+            }
+            ended = true
+            Blog.d(TAG, "onFinish time:${(System.currentTimeMillis() - start) / 1000}s length:${destFile.length()}")
+            callback?.onFinish(destFile)
+        }
+
+        fun cancel() {
+            if (ended) {
+                return
+            }
+            ended = true
+            discardOutput()
+            callback?.onCancel()
+        }
+
+        fun fail(message: String) {
+            if (ended) {
+                return
+            }
+            ended = true
+            discardOutput()
+            callback?.onError(message)
+        }
+
+        /**
+         * Runs before the callback hears of the ending, so a retry started from there finds the
+         * old output gone. A failed delete is only logged.
+         */
+        private fun discardOutput() {
+            if (destFile.exists() && !destFile.delete()) {
+                Blog.e(TAG, "discardOutput can not delete destPath:$destPath")
+            }
+        }
+    }
+
+    /**
+     * Passes the FFmpeg events of one compression to its outcome.
+     */
+    private class MyRxFFmpegSubscriber constructor(private val outcome: CompressOutcome) : RxFFmpegSubscriber() {
+
         override fun onFinish() {
-            val file = File(destPath)
-            if (!file.exists()) {
-                callback?.onError("onFinish.DestFile does not exit.destPath:$destPath")
-                return
-            }
-            Blog.d(TAG, "onFinish time:${(System.currentTimeMillis() - start) / 1000}s length:${file.length()}")
-            callback?.onFinish(file)
+            outcome.finish()
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
             Blog.d(TAG, "onProgress $progress")
-            // Only strictly rising values go on: 0 and repeats are dropped, so 10, 10, 8, 12
-            // forwards 10 and then 12.
-            if (progress > compressProgress) {
-                compressProgress = progress
-                callback?.onProgress(progress, progressTime)
-            }
+            outcome.progress(progress, progressTime)
         }
 
         override fun onCancel() {
             Blog.d(TAG, "onCancel")
-            callback?.onCancel()
+            outcome.cancel()
             VideoCompressHelper.instance.exit()
         }
 
@@ -204,16 +262,17 @@
          * A null message becomes an empty string, so the callback always gets a String.
          */
         override fun onError(message: String?) {
-            callback?.onError(message ?: "")
+            outcome.fail(message ?: "")
             Blog.e(TAG, "onError message:$message")
         }
     }
 
-    private class MyTransformationListener(val callback: CompressVideoCallback?,
-                                      private val destPath: String,
-                                      private val start: Long,
+    /**
+     * Passes the LiTr events of one compression to its outcome. Every ending releases the
+     * transformer first, because it serves this one compression only.
+     */
+    private class MyTransformationListener(private val outcome: CompressOutcome,
                                       private val mediaTransformer: MediaTransformer) : TransformationListener {
-        var compressProgress = 0
 
         override fun onStarted(id: String) {
             Blog.d(TAG, "onStarted $id")
@@ -223,34 +282,24 @@
             Blog.d(TAG, "onProgress $progress")
             // The fraction becomes a percent, e.g. 0.456 gives 45; progressTime is always 0 on
             // this path.
-            val temp = (progress * 100).toInt()
-            if (temp > compressProgress) {
-                compressProgress = temp
-                callback?.onProgress(temp, 0)
-            }
+            outcome.progress((progress * 100).toInt(), 0)
         }
 
         override fun onCompleted(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
-            // Released before the file check, so this transformer is not used again after
-            // completion.
             mediaTransformer.release()
-            val file = File(destPath)
-            if (!file.exists()) {
-                callback?.onError("onFinish.DestFile does not exit.destPath:$destPath")
-                return
-            }
-            Blog.d(TAG, "onFinish time:${(System.currentTimeMillis() - start) / 1000}s length:${file.length()}")
-            callback?.onFinish(file)
+            outcome.finish()
         }
 
         override fun onCancelled(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
             Blog.d(TAG, "onCancel")
-            callback?.onCancel()
+            mediaTransformer.release()
+            outcome.cancel()
             VideoCompressHelper.instance.exit()
         }
 
         override fun onError(id: String, cause: Throwable?, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
-            callback?.onError(cause?.message ?: "")
+            mediaTransformer.release()
+            outcome.fail(cause?.message ?: "")
             Blog.e(TAG, "onError message:${cause?.message ?: ""}")
         }
     }
